On large layouts, tapping outside the add-item, edit-item or edit-details dialog closes it, so a stray touch can lose a half-filled form. These three dialogs should ignore taps outside them and still close with the back button. The other invoice dialogs should behave as before.

The routes LargeInvoiceAddItem, LargeInvoiceEditItem and LargeEditInvoiceDetails each get a DialogProperties built from the same six values: true, true, SecureFlagPolicy.Inherit, false, true and an empty string. In Compose the first flag is dismissal on back press and the second is dismissal on a click outside. Both are on, so a touch beside the content dismisses the destination just as a deliberate back press does. Going by their route names, these dialogs hold typed input, and that input probably goes away with the dialog, though whether any of it survives in a view model still has to be checked in the content classes.

The setting belongs here because this is where the window properties are chosen. Turning off the second flag is enough; intercepting the dismissal inside each content class would spread one rule over three screens. I also want the three dialogs to stay in step, and a row of bare booleans hides which one matters, so one private helper with named locals supplies the properties to all three. It still returns a fresh object per call. LargeInvoiceSummary uses a plain new DialogProperties(), and I leave that alone, since a summary is presumably for reading and closing it with a tap outside costs nothing.

Take someone halfway through a new line item in LargeInvoiceAddItem who brushes the area beside the dialog. Today dismissOnClickOutside is true, so the dialog closes; with the new value of false it stays open. If the same person presses back, dismissOnBackPress is true both before and after, so the dialog closes either way and nobody gets stuck in it. The secure policy, the dropped platform width, the fifth flag and the title argument keep their values.

InvoiceFragment constructs this builder with six arguments, and the constructor does not change, so that call is unaffected. A UI test should open each of the three routes, tap outside the content and expect the dialog to remain, then press back and expect it to close. A companion case should confirm that LargeInvoiceSummary still closes on an outside tap. Content that fills the whole window leaves nothing outside to tap, so the test needs a window larger than the dialog content.

@@ -59,6 +59,18 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Properties for the large dialogs that take typed input. A tap outside is ignored, so a stray
+     * touch cannot throw away a half-filled form, while the back button still closes the dialog.
+     * The platform default width is dropped as well.
+     */
+    private static DialogProperties formDialogProperties() {
+        boolean dismissOnBackPress = true;
+        boolean dismissOnClickOutside = false;
+        boolean usePlatformDefaultWidth = false;
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true, "");
+    }
+
     @Override
     public final Unit invoke(NavGraphBuilder navGraphBuilder) {
         // The receiver is the NavGraphBuilder that NavHost supplies, and each composable or dialog
@@ -97,8 +109,8 @@
         CreateCompactInvoiceScreen compactInvoiceAddItem = new CreateCompactInvoiceScreen(activity, navController);
         NavigationComposable.composable(navGraphBuilder, "CompactInvoiceAddItem", java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) new ComposableLambdaImpl(738881298, true, compactInvoiceAddItem));
         // The large add-item, edit-item and edit-details screens are dialogs, each with its own
-        // fresh DialogProperties that drops the platform default width.
-        DialogProperties addItemProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true, "");
+        // fresh DialogProperties that drops the platform default width and ignores outside taps.
+        DialogProperties addItemProperties = formDialogProperties();
         CreateLargeInvoiceScreen largeInvoiceAddItem = new CreateLargeInvoiceScreen(activity, navController);
         // Registered with NavGraphBuilderKt.dialog, so this route shows as a dialog window over
         // the current destination instead of replacing it.
@@ -107,7 +119,7 @@
         // The compact edit-item route stays a full-screen composable, while its large counterpart
         // below is a dialog.
         NavigationComposable.composable(navGraphBuilder, "CompactInvoiceEditItem", java.util.Collections.emptyList(), java.util.Collections.emptyList(), (Function3) new ComposableLambdaImpl(-1266609581, true, compactInvoiceEditItem));
-        DialogProperties editItemProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true, "");
+        DialogProperties editItemProperties = formDialogProperties();
         CreateLargeInvoiceViewModelContent largeInvoiceEditItem = new CreateLargeInvoiceViewModelContent(activity, navController);
         NavGraphBuilderKt.dialog(navGraphBuilder, "LargeInvoiceEditItem", java.util.Collections.emptyList(), java.util.Collections.emptyList(), editItemProperties, (Function3) new ComposableLambdaImpl(1024230088, true, largeInvoiceEditItem));
         // This builds the single argument of the details route, a String.
@@ -134,7 +146,7 @@
         // content.
         CreateLargeInvoiceContent largeInvoiceSummary = new CreateLargeInvoiceContent(activity, navController, fragment, windowSizeClass);
         NavGraphBuilderKt.dialog(navGraphBuilder, "LargeInvoiceSummary", java.util.Collections.emptyList(), java.util.Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1308215626, true, largeInvoiceSummary));
-        DialogProperties editDetailsProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true, "");
+        DialogProperties editDetailsProperties = formDialogProperties();
         CreateInvoiceScreen3 largeEditInvoiceDetails = new CreateInvoiceScreen3(activity, navController);
         // This is the fifteenth and last destination added before the builder returns.
         NavGraphBuilderKt.dialog(navGraphBuilder, "LargeEditInvoiceDetails", java.util.Collections.emptyList(), java.util.Collections.emptyList(), editDetailsProperties, (Function3) new ComposableLambdaImpl(-697275253, true, largeEditInvoiceDetails));
